The hands-free tests mostly check that actions succeed. They rarely check that an action is refused when there is nothing to act on. The test `withoutTheServiceEveryCallFallsBack` touches only a few of the calls it claims to cover. Dialling, answering, cancelling, transfer, tones, three-way handling, disconnect and unmuting are never exercised without the service. Elsewhere the tests do not check that a refused connect leaves the unit unconnected, that dialling needs a phone, that tones and transfer stop once the call is released, or that recognition stops working once the phone is gone. These refusal paths need pinning down so that a regression in them is caught.

The four tests exercise `IVTBluetoothHfp` against the stand-in service in `standIns.hfp`. Almost every assertion in them is on a happy path. The one test meant to cover the missing service is named `withoutTheServiceEveryCallFallsBack`. Yet it only calls `BRDSDK_Connect`, `BRDSDK_GetConnectedDevices`, the two voice-recognition calls, `BRDSDK_GetSubscriberNumber` and `BRDSDK_MuteMic`. Each of the other calls is probably wrapped in its own null check or try block in the wrapper, since each forwards to the service separately. Any one of them could forward to a missing service or return the wrong fallback, and no test would notice.

The weakness is in the test, not in the class under test. A wrapper that returned true from `BRDSDK_Dial` with no service would pass every test in this file today. So would one that sent tones after release-all, or one that reported connected after a refused connect. The fix is to sharpen the existing tests at the points where state should block an action, and to widen the fallback test so its name is true.

In `handsFreeConnectsToAPhoneInRange`, the refused connect to "00:00:00:00:00:99" is followed straight away by a successful connect. So nothing shows that the refused attempt left the unit unconnected. I insert `assertFalse(hfp.BRDSDK_IsConnected())` between the two. After `BRDSDK_Disconnect`, I also check that `BRDSDK_GetConnectedDevices` equals `Collections.emptyList()`. Before the disconnect it returns a list equal to `singletonList(PHONE)`, so comparing with an empty list works for any `List` implementation the wrapper hands back. The import of `Collections` is already there.

In `callsAreDialledAnsweredAndControlledDuringTheCall`, I check that `BRDSDK_Dial("+15550199")` is refused before `BRDSDK_Connect(PHONE)`. Today that call is simply never made without a connection; with the new line it must return false. At the end of that test, release-all has already ended the call, and the test already shows `BRDSDK_CancelCall` is then refused. I add the two other call-bound actions at that point: `BRDSDK_TransmitDTMF('1')` must be refused, as tones were before the dial, and `BRDSDK_Transfer` must be refused because there is no audio to move. Both states are reached by release-all rather than by cancel. That matters because the wrapper probably tracks the active call through the stand-in, and release-all is the less obvious way to clear it.

In `voiceRecognitionAndMicrophoneFollowTheirCalls`, the test shows recognition is refused before connecting but never after disconnecting. I disconnect at the end, assert that the disconnect succeeds, and then assert that `BRDSDK_StartVoiceRecognize` is refused. This covers a wrapper that might remember its earlier connection instead of asking the service.

In the fallback test, I add checks for every remaining call that returns a value. These are `BRDSDK_IsConnected`, `BRDSDK_Disconnect`, `BRDSDK_Dial`, `BRDSDK_AnswerCall`, `BRDSDK_CancelCall`, `BRDSDK_Transfer`, `BRDSDK_TransmitDTMF('5')` and `BRDSDK_Handle3WayCalling` with `BRDSDK_HFP_3WAYCALLING_RELEASE_ALL`. All must be false. I choose inputs that are valid with a service: '5' is a valid DTMF character, and release-all is a known action the connected tests show is accepted. So a false result can only come from the missing service, not from input checking.

`BRDSDK_UnmuteMic` needs its own test. The stand-in starts unmuted, so unmuting without a service and checking `isMicMuted()` would prove nothing. The new test first mutes through a wrapper that has the service and confirms the stand-in is muted. It then turns off availability with `ShadowServiceManager.setServiceAvailability`, exactly as the existing test does. Finally it unmutes through a second wrapper built afterwards and asserts the stand-in is still muted. This relies on the wrapper probably looking up the service when it is constructed, which the existing fallback test already assumes.

No production behaviour changes, and no existing assertion is dropped or loosened. The new assertions pin down which calls must fail when there is no phone, no call or no service. A future change to the wrapper that lets any of them through will now fail a named test.

@@ -17,16 +17,22 @@
         IVTBluetoothHfp hfp = new IVTBluetoothHfp(app);
         // An address not in range is refused.
         assertFalse(hfp.BRDSDK_Connect("00:00:00:00:00:99"));
+        // The refused attempt leaves the hands-free unit unconnected.
+        assertFalse(hfp.BRDSDK_IsConnected());
         assertTrue(hfp.BRDSDK_Connect(PHONE));
         assertTrue(hfp.BRDSDK_IsConnected());
         assertEquals(Collections.singletonList(PHONE), hfp.BRDSDK_GetConnectedDevices());
         assertTrue(hfp.BRDSDK_Disconnect());
         assertFalse(hfp.BRDSDK_IsConnected());
+        // Once disconnected, no phone is reported any more.
+        assertEquals(Collections.emptyList(), hfp.BRDSDK_GetConnectedDevices());
     }
 
     @Test
     public void callsAreDialledAnsweredAndControlledDuringTheCall() {
         IVTBluetoothHfp hfp = new IVTBluetoothHfp(app);
+        // Nothing can be dialled before a phone is connected.
+        assertFalse(hfp.BRDSDK_Dial("+15550199"));
         hfp.BRDSDK_Connect(PHONE);
         assertEquals("+15550100", hfp.BRDSDK_GetSubscriberNumber());
         // With no call up, tones are refused.
@@ -46,6 +52,10 @@
         assertTrue(hfp.BRDSDK_Handle3WayCalling(IVTBluetoothDef.BRDSDK_HFP_3WAYCALLING_RELEASE_ALL, 0));
         // Release-all already ended the call, so there is nothing left to cancel.
         assertFalse(hfp.BRDSDK_CancelCall());
+        // ...no call to send tones into...
+        assertFalse(hfp.BRDSDK_TransmitDTMF('1'));
+        // ...and no call audio to transfer.
+        assertFalse(hfp.BRDSDK_Transfer());
     }
 
     @Test
@@ -61,6 +71,9 @@
         assertTrue(standIns.hfp.isMicMuted());
         hfp.BRDSDK_UnmuteMic();
         assertFalse(standIns.hfp.isMicMuted());
+        // Once the phone is gone, recognition cannot be started again.
+        assertTrue(hfp.BRDSDK_Disconnect());
+        assertFalse(hfp.BRDSDK_StartVoiceRecognize());
     }
 
     @Test
@@ -68,11 +81,32 @@
         ShadowServiceManager.setServiceAvailability(PREFIX + "HFP_SERVICE", false);
         IVTBluetoothHfp hfp = new IVTBluetoothHfp(app);
         assertFalse(hfp.BRDSDK_Connect(PHONE));
+        assertFalse(hfp.BRDSDK_IsConnected());
+        assertFalse(hfp.BRDSDK_Disconnect());
         assertNull(hfp.BRDSDK_GetConnectedDevices());
+        assertFalse(hfp.BRDSDK_Dial("+15550199"));
+        assertFalse(hfp.BRDSDK_AnswerCall());
+        assertFalse(hfp.BRDSDK_CancelCall());
+        assertFalse(hfp.BRDSDK_Transfer());
+        assertFalse(hfp.BRDSDK_TransmitDTMF('5'));
+        assertFalse(hfp.BRDSDK_Handle3WayCalling(IVTBluetoothDef.BRDSDK_HFP_3WAYCALLING_RELEASE_ALL, 0));
         assertFalse(hfp.BRDSDK_StartVoiceRecognize());
         assertFalse(hfp.BRDSDK_StopVoiceRecognize());
         assertEquals("", hfp.BRDSDK_GetSubscriberNumber());
         hfp.BRDSDK_MuteMic();
         assertFalse(standIns.hfp.isMicMuted());
     }
+
+    @Test
+    public void withoutTheServiceUnmuteLeavesTheMicAlone() {
+        IVTBluetoothHfp connected = new IVTBluetoothHfp(app);
+        connected.BRDSDK_Connect(PHONE);
+        connected.BRDSDK_MuteMic();
+        assertTrue(standIns.hfp.isMicMuted());
+        ShadowServiceManager.setServiceAvailability(PREFIX + "HFP_SERVICE", false);
+        IVTBluetoothHfp hfp = new IVTBluetoothHfp(app);
+        // Without the service, unmuting must not reach the phone.
+        hfp.BRDSDK_UnmuteMic();
+        assertTrue(standIns.hfp.isMicMuted());
+    }
 }
